When the login report times out or fails with an error, the caller is never told. The failure is only logged, so a screen waiting on the result cannot fall back or stop waiting. Let a caller ask to receive these failures through the error path of the callback it already passes, with timeouts recognisable. Callers that do not ask must keep today's behaviour.

ReportLoginCallback receives the caller's EventCallback, but its onTimeout and onError overrides never touch it. Each one writes a warning under the "ReflowModel" tag and returns false. From the caller's side, a request that times out looks the same as one that is still in flight: neither a success nor an error arrives. Whoever starts the login report therefore has no signal on which to fall back to default content.

The simplest remedy would be to call callback.onError from both overrides unconditionally, but that changes what existing callers get. RedPointManager already calls reportLogin with unread > 0 and an anonymous EventCallback<ReflowUserInfo>, and its error handling was probably written without network failures in mind. So I make forwarding an option: a trailing notifyFailure parameter on reportLogin that defaults to false and is handed to ReportLoginCallback. I prefer this to a second callback type, because EventCallback already has an onError that takes a code and a reason, which is all a failure needs to carry. Since the new parameter comes last and has a default, the existing two-argument Kotlin call still compiles. I also put @JvmOverloads on the function and on the callback's constructor, so any Java code that uses the shorter forms keeps them.

The two failure paths carry different information. onError already has a code and a nullable reason, so both can be passed on untouched. onTimeout only has the retry flag, so I need a code of my own. I add a public constant CODE_TIMEOUT with the value -1 and send it with the reason "reportLogin timeout", the same words the log uses. I still have to check whether the network layer ever uses -1 for an ordinary error; if it does, the reason text still tells the two apart.

Take a timeout. Today it logs "reportLogin timeout", returns false, and the caller hears nothing. With notifyFailure left at false that remains exactly so; with it set to true, the caller also gets onError(-1, "reportLogin timeout"). For an error with code 404 and reason "not found", today's only result is the log line "reportLogin error, code:404, reason:not found". With the option on, the caller additionally gets onError(404, "not found"), and a null reason is passed on as null.

Both overrides keep returning false, which probably tells the network layer not to retry, so a forwarded failure should be final. I forward whatever the retry and canRetry flags say, because the overrides ignore those flags already. The comment above onTimeout says the caller's callback is never called, so it has to describe the option instead. A test can build ReportLoginCallback directly with a recording EventCallback, and pin down that the default forwards nothing, that the option forwards each failure once with the right code and reason, and that both methods return false either way.

@@ -20,7 +20,21 @@
  * @ClassName ReportLoginHelper
  */
 object ReportLoginHelper {
-    fun reportLogin(isRed: Boolean, callback: EventCallback<ReflowUserInfo>) {
+    /**
+     * Code given to the caller's onError when the request times out and notifyFailure is set.
+     */
+    const val CODE_TIMEOUT = -1
+
+    /**
+     * With notifyFailure set, timeouts and request errors also reach callback.onError. By default
+     * they are only logged.
+     */
+    @JvmOverloads
+    fun reportLogin(
+        isRed: Boolean,
+        callback: EventCallback<ReflowUserInfo>,
+        notifyFailure: Boolean = false
+    ) {
         // If the service manager or game service is unavailable, an empty list is used and the
         // request is still sent with no games.
         val installGames = ServiceManagerProxy.getServiceManagerOrNull()?.getService(IGameService::class.java)?.getInstalledGameIds()
@@ -38,22 +52,30 @@
         // take(20) keeps the first twenty qualifying IDs in install order; with 25 matches, only
         // the first 20 are sent.
         val req = ReportLoginReq.Builder().is_red(isRed).games(needReportGameList.take(20)).build()
-        ProtoManager.getInstance().sendUrgentRequest(req, ReportLoginCallback(callback))
+        ProtoManager.getInstance().sendUrgentRequest(req, ReportLoginCallback(callback, notifyFailure))
     }
 
-    class ReportLoginCallback(private val callback: EventCallback<ReflowUserInfo>) :
-        DefaultProtoCallback<ReportLoginRsp>() {
+    class ReportLoginCallback @JvmOverloads constructor(
+        private val callback: EventCallback<ReflowUserInfo>,
+        private val notifyFailure: Boolean = false
+    ) : DefaultProtoCallback<ReportLoginRsp>() {
         /**
-         * Timeouts and errors only log a warning and return false, and these overrides never call
-         * the caller's callback.
+         * Timeouts and errors log a warning and return false. They reach the caller's callback
+         * only when notifyFailure is set, a timeout with CODE_TIMEOUT as its code.
          */
         override fun onTimeout(retry: Boolean): Boolean {
             MLogger.logWarn("ReflowModel", "reportLogin timeout")
+            if (notifyFailure) {
+                callback.onError(CODE_TIMEOUT, "reportLogin timeout")
+            }
             return false
         }
 
         override fun onError(canRetry: Boolean, reason: String?, code: Int): Boolean {
             MLogger.logWarn("ReflowModel", "reportLogin error, code:$code, reason:$reason")
+            if (notifyFailure) {
+                callback.onError(code, reason)
+            }
             return false
         }
 
